The notice tests only ever start the polling service once per test. Nothing checks what happens on the next run, although the service is meant to poll again and again. Nobody checks that a notice already marked sent is never posted a second time. Nobody checks that a run with several pending notices shows all of them. Nobody checks that a notice for another operator is kept until that operator becomes current. These are the behaviours a waiter relies on during service, so the suite should cover them without weakening the existing checks.

The tests start SyncServiceAvisos through an intent, join its worker thread and then inspect two things. The first is the notifications held by the shadow NotificationManager. The second is the INAT_ESTAT column of INTERCANVIAVISOSTABLET. The two existing notice tests each insert rows, call poll() once and assert on the outcome. Between them they establish the selection rule. A row is taken when it is pending ('P') and is either addressed to tablet 1 ('T', 1) or to the current operator ('O', current code). Taking a row posts a notification under its INAT_DETALL and moves the row to 'E'. Row 24 in the second test also shows that a row already at 'E' is not posted.

What the suite never exercises is time. A polling service exists to run repeatedly, and each single-run test leaves two real questions open. The first is whether a later run leaves alone a notice that an earlier run already sent. The second is whether a notice skipped because it belongs to another operator is picked up once that operator is current. A third gap is smaller. Only the second test has more than one row that qualifies, and even there just two qualify, one of each kind. A run with several tablet notices at once is not covered.

My first step is to check that poll() can be called twice in one test. Each call builds a fresh service with Robolectric.buildService(...).create().startCommand(0, 1) and reads workingThread from that new instance, so the second call joins the second run's thread and not a finished one. The returned ShadowNotificationManager is taken from Hosts.app().getSystemService, which belongs to the application, not the service. So a second poll probably returns a manager that still holds the first run's notifications. That suits the tests: after two runs, nm.size() counts everything posted across both. I will note this next to the return line so a later reader does not expect a clean manager per call.

Next comes the repeat-run test. Proving that the second run does not post notice 31 again is harder than it looks. A repost under the same id replaces the earlier notification, so nm.size() would stay the same and hide it. The test therefore needs something that changes if a repost happens. After the first run I change the stored INAT_AVIS of row 31 with Hosts.execute, which already runs the INSERT. Then I add a new pending row 32 and poll again. If the service wrongly took row 31, id 31 would now carry the new text. The test asserts that id 31 still has its original text, that id 32 shows its own text, that the manager holds exactly 2 notifications, and that both rows are 'E'.

Walking the example through: after the first poll, row 31 is 'E' and notification 31 reads "Taula 5 vol postres". The UPDATE sets the stored text to "Canviat". Row 32 is inserted as 'P', 'T', 1. On the second poll only row 32 qualifies, because row 31 is 'E'. So notification 32 appears with "Taula 6 demana aigua", notification 31 keeps its first text, and the column reads E, E.

The operator test runs the other way. With operator 1 current, a pending row 51 addressed to operator 2 must not be taken. The first poll must leave no notification under 51, zero notifications overall, and the row still 'P'. Then Params.getInstance().setCodiOperariActual(2), and a second poll must post it and mark it 'E', leaving exactly one notification. I use operators 1 and 2 on purpose. Both already appear in the existing tests as valid current operators, while an unused code like 3 might interact with operator data that Hosts.setUp may or may not prepare. The test depends on the service reading the current operator at run time. That is probably so, since every poll creates a new service instance, but it is exactly the behaviour worth pinning down.

The bulk test inserts three pending rows with operator 1 current. Rows 41 and 42 are for tablet 1 and row 43 is addressed to operator 1. All three must be shown, with the right text under each id, three notifications in total and three 'E' states. The existing second test shows that ('O', 1) is not taken while operator 2 is current. Here operator 1 is current, so the same kind of row must now be taken. Together the two tests cover both sides of the operator condition.

Two new tests read the whole INAT_ESTAT column in detall order, as the second test already does inline. Rather than copy that SQL two more times, I will give it a small helper beside estat. The second test's assertion will call the helper with the same query and the same expected list E, P, P, E, E, so the check is unchanged, only shared. The helper returns what Hosts.column returns for that query. estat already calls get(0) on that result and returns it as a String, so a List<String> return type fits.

I also rely on INTERCANVIAVISOSTABLET being empty at the start of each test. The second test's expectation of exactly five states over five inserted rows only holds if Hosts.setUp leaves no rows behind. So asserting the full column in the new tests is safe and stricter than checking single rows.

I considered adding menu cases as well, for an unknown codiMenu or a missing extra. The existing code gives no sign of how MenusActivity handles those. Asserting an empty list or a crash would be guessing, so I stay with the notice service, where the selection and state rules are already spelled out by the current assertions.

The new rows use distinct detall ranges (31–32, 41–43, 51) so a failure message points straight at the test that made it. The times in INAT_HORA differ only to look realistic. None of the assertions depend on time ordering, since the column helper orders by INAT_DETALL.

The class comment at the top says the notice tests insert rows, set the operator, start the service and check the results. That stays true, but it now understates what they do. I will add a sentence saying some of them start the service twice, changing the table or the operator between runs. That way the header still describes the file correctly.

Every existing check stays: the first test's text, state and size assertions are untouched, and the second test keeps all of its null checks and the full state list. The only callable change is the private helper inside the test class, which nothing outside uses, so no other code is affected.

The three new tests pin down that a sent notice is final, that a pending notice for another operator is kept rather than lost or wrongly shown, and that one run handles every qualifying notice, not just the first.

@@ -3,7 +3,9 @@
  * Robolectric, against the data that Hosts.setUp prepares before every test. The notice tests
  * insert rows into INTERCANVIAVISOSTABLET and set the current operator. They then start
  * SyncServiceAvisos, join its worker thread (read by reflection) and check both the posted
- * notifications and each row's INAT_ESTAT. The menu test runs a total sync first, then opens
+ * notifications and each row's INAT_ESTAT. Some notice tests start the service twice, changing the
+ * table or the current operator between the runs, to check what a later run takes and what it
+ * leaves alone. The menu test runs a total sync first, then opens
  * MenusActivity with "codiMenu" and reads the group and child texts back from its expandable list
  * adapter.
  */
@@ -59,6 +61,11 @@
         // Takes the first row returned, so a detall with no row makes get(0) throw rather than
         // return null.
         return Hosts.column("SELECT INAT_ESTAT FROM INTERCANVIAVISOSTABLET WHERE INAT_DETALL=" + detall).get(0);
+    }
+
+    private static List<String> estats() throws Exception {
+        // Every row's INAT_ESTAT ordered by detall, so position n belongs to the n-th lowest detall.
+        return Hosts.column("SELECT INAT_ESTAT FROM INTERCANVIAVISOSTABLET ORDER BY INAT_DETALL");
     }
 
     /** Starts the service by intent as Android would, and waits for its run to end. */
@@ -79,6 +86,8 @@
         // If the run takes longer than 30 seconds, the test fails here instead of checking
         // half-finished results.
         assertFalse(run.isAlive());
+        // Each call builds a new service, but the manager belongs to the application, so a second
+        // poll in the same test also sees the notifications that the first one posted.
         return shadowOf((NotificationManager) Hosts.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -99,6 +108,40 @@
         // Showing the notice moves its state from P to E.
         assertEquals("E", estat(11));
         assertEquals(1, nm.size());
+    }
+
+    /** A notice sent by one run is left alone by the next, which only takes the new ones. */
+    @Test
+    public void sentNoticeIsNotShownAgainByTheNextPoll() throws Exception {
+        Params.getInstance().setCodiOperariActual(1);
+        notices("(31, 'P', 'T', 1, '2024-01-01', '12:00:00', 'Taula 5 vol postres')");
+        poll();
+        assertEquals("E", estat(31));
+        // A repost under id 31 would replace the first notification, so the size alone cannot show
+        // it; changing the stored text makes a repost visible as the new text.
+        Hosts.execute("UPDATE INTERCANVIAVISOSTABLET SET INAT_AVIS='Canviat' WHERE INAT_DETALL=31");
+        notices("(32, 'P', 'T', 1, '2024-01-01', '12:05:00', 'Taula 6 demana aigua')");
+        ShadowNotificationManager nm = poll();
+        assertEquals("Taula 5 vol postres", text(nm, 31));
+        assertEquals("Taula 6 demana aigua", text(nm, 32));
+        assertEquals(2, nm.size());
+        assertEquals(Arrays.asList("E", "E"), estats());
+    }
+
+    /** Every pending notice for this tablet or the current operator is shown in a single run. */
+    @Test
+    public void everyPendingNoticeIsShownInOneRun() throws Exception {
+        // With operator 1, rows 41 and 42 match this tablet and row 43 matches the operator.
+        Params.getInstance().setCodiOperariActual(1);
+        notices("(41, 'P', 'T', 1, '2024-01-01', '12:00:00', 'Taula 1 demana el compte'),"
+                + "(42, 'P', 'T', 1, '2024-01-01', '12:01:00', 'Taula 2 demana pa'),"
+                + "(43, 'P', 'O', 1, '2024-01-01', '12:02:00', 'Per al primer operari')");
+        ShadowNotificationManager nm = poll();
+        assertEquals("Taula 1 demana el compte", text(nm, 41));
+        assertEquals("Taula 2 demana pa", text(nm, 42));
+        assertEquals("Per al primer operari", text(nm, 43));
+        assertEquals(3, nm.size());
+        assertEquals(Arrays.asList("E", "E", "E"), estats());
     }
 
     /** Only pending notices addressed to this tablet (1) or to the current operator (2) are taken. */
@@ -120,8 +163,24 @@
         assertNull(text(nm, 24));
         // Ordered by detall, so positions follow 21 to 25: only 21 and 25 turn E, 22 and 23 stay
         // P, and 24 was E before the run.
-        assertEquals(Arrays.asList("E", "P", "P", "E", "E"),
-                Hosts.column("SELECT INAT_ESTAT FROM INTERCANVIAVISOSTABLET ORDER BY INAT_DETALL"));
+        assertEquals(Arrays.asList("E", "P", "P", "E", "E"), estats());
+    }
+
+    /** A notice for another operator stays pending until that operator is the current one. */
+    @Test
+    public void noticeForAnotherOperatorWaitsUntilThatOperatorIsCurrent() throws Exception {
+        Params.getInstance().setCodiOperariActual(1);
+        notices("(51, 'P', 'O', 2, '2024-01-01', '12:00:00', 'Per al segon operari')");
+        ShadowNotificationManager nm = poll();
+        assertNull(text(nm, 51));
+        assertEquals("P", estat(51));
+        assertEquals(0, nm.size());
+        // The next run, with operator 2 current, takes the notice that the first run skipped.
+        Params.getInstance().setCodiOperariActual(2);
+        nm = poll();
+        assertEquals("Per al segon operari", text(nm, 51));
+        assertEquals("E", estat(51));
+        assertEquals(1, nm.size());
     }
 
     /** Given "codiMenu", the menu's combinations are listed under their levels. */
